The downloaded marks in the chapter list are set only when a page of chapters arrives. If a reader leaves the screen, downloads or deletes chapters and comes back, the loaded rows still show the old marks. They should be correct on return, without reloading the list.

In the callback of loadChapters, each item gets isDownload from isChapterDownloaded as its page arrives, and that value then travels with the item into the adapter. When the screen returns to the foreground, onResume only sets resumed and calls updateEditModeUi, so neither step it performs directly asks about downloads again. A chapter whose download finishes or is deleted while the screen is paused therefore keeps the answer from load time.

I want onResume to repeat the check over adapter.dataList and write back only the flags that differ. Calling loadChapters again from there is the obvious alternative, but it would send a request for something the device already knows, and it would probably append the current page a second time. Reusing isChapterDownloaded also means that a mark follows the same rule at load time and on return. I call notifyDataSetChanged once after the loop, and only if some flag changed, so that an ordinary return to the screen does not redraw every row for nothing.

Suppose three rows are loaded with isDownload values false, false and true, and the second chapter is downloaded while the screen is paused. At present the values are still false, false and true after onResume. With the recheck they become false, true and true, followed by one redraw. If the third chapter is deleted instead, its flag goes from true to false in the same way. If nothing changes, the loop leaves all three values alone and requests no redraw.

On the first onResume the adapter is probably still empty, because the first page comes from a request, and then the loop does nothing. The check runs once per loaded row on the main thread, so its cost after many pages still has to be checked on a slow device. A test should pin down a flag that turns true, a flag that turns false, the absence of a redraw when all flags match, and an empty list. The comment in loadChapters about the flags should also mention that onResume checks them again.

@@ -212,6 +212,23 @@
         super.onResume()
         resumed = true
         updateEditModeUi()
+        refreshDownloadMarks()
+    }
+
+    /**
+     * Checks the download flag of every loaded row again, because chapters may have been downloaded
+     * or deleted while this screen was paused. The list is redrawn only if some flag changed.
+     */
+    private fun refreshDownloadMarks() {
+        var changed = false
+        for (item in adapter.dataList) {
+            val downloaded = isChapterDownloaded(item)
+            if (item.isDownload != downloaded) {
+                item.isDownload = downloaded
+                changed = true
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -224,7 +241,7 @@
         presenter.loadChapters(this.bookId, page, sortType) { _, it ->
             val trueItems = it.items
             // Each item gets its download flag before the list is passed to dataViewModel and the
-            // adapter, so both see the same marks.
+            // adapter, so both see the same marks. onResume checks the loaded rows again later.
             for (i in trueItems.indices) {
                 val item = trueItems[i]
                 item.isDownload = isChapterDownloaded(item)
